The corner-and-warp test builds its synthetic page photo inline. The canvas, path and paint setup sits before the detection and warp checks and hides them, and it builds a second one-off Paint next to the existing grey helper. The drawing should be one readable step with the same pixels and the same assertions.

Today detectsPageCornersWarpsAndFilters starts with about a dozen lines of drawing. It creates an 800x600 ARGB_8888 bitmap and fills it with rgb(40, 40, 40). It then builds a Path from PAGE with moveTo, a lineTo loop over indices 1 to 3 and close(). Last, it creates a fresh Paint set to Color.WHITE to fill the path. This is the fixture, not the behaviour under test, yet it sits in the test body ahead of the corner assertions. It also repeats the "new Paint, setColor" pattern that the grey helper at the bottom of the class already wraps.

I want to move the drawing into a private static helper that takes the quad and returns the photo, so the test opens with a single call on PAGE. The helper can fill the path with grey(255) instead of a separate white Paint. Color.rgb(255, 255, 255) is the same int as Color.WHITE (0xffffffff), so the fill is identical and the duplicated Paint construction disappears. I looked at folding the OpenCV init assertion into a shared setup method instead. But both tests need it, and it reads clearly where it is. The drawing block is the real clutter.

The helper loops with quad.length instead of a hard-coded 4. For PAGE, which has four rows, that gives the same three lineTo calls to (620,130), (600,500) and (130,470), followed by close(). The comment about close() adding the edge back to the first corner stays true and moves with the code. The bitmap size and background colour stay the same. The detector therefore sees the same pixels, and every later check works exactly as before: the 12 px corner tolerance, the warp size derived from dist, the centre pixel being white, and the stripe binarisation at rows 153 and 250.

No assertion is dropped or loosened, and the second rotation test is untouched. The helper's doc comment records what the synthetic photo is, so the class-level description and the helper agree.

@@ -43,18 +43,7 @@
     @Test
     public void detectsPageCornersWarpsAndFilters() {
         assertTrue(OpenCVLoader.initDebug());
-        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(photo);
-        canvas.drawColor(Color.rgb(40, 40, 40));
-        Path page = new Path();
-        page.moveTo(PAGE[0][0], PAGE[0][1]);
-        // Lines go to the other three corners after moveTo; close() adds the edge back to the
-        // first corner so that the fill covers the whole quad.
-        for (int i = 1; i < 4; i++) page.lineTo(PAGE[i][0], PAGE[i][1]);
-        page.close();
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        canvas.drawPath(page, paint);
+        Bitmap photo = drawPage(PAGE);
 
         List<PointF> corners = DocumentProcessor.detectCorners(photo, 0);
         assertNotNull(corners);
@@ -104,6 +93,22 @@
         assertEquals(Color.RED, threeQuarters.getPixel(0, 79));
     }
 
+    /** Fills the given quad in white on a dark 800x600 bitmap, the synthetic photo of a page. */
+    private static Bitmap drawPage(float[][] quad) {
+        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.rgb(40, 40, 40));
+        Path page = new Path();
+        page.moveTo(quad[0][0], quad[0][1]);
+        // Lines go to the other corners after moveTo; close() adds the edge back to the first
+        // corner so that the fill covers the whole quad.
+        for (int i = 1; i < quad.length; i++) page.lineTo(quad[i][0], quad[i][1]);
+        page.close();
+        // grey(255) is opaque white, the colour of blank paper.
+        canvas.drawPath(page, grey(255));
+        return photo;
+    }
+
     private static Paint grey(int level) {
         Paint paint = new Paint();
         paint.setColor(Color.rgb(level, level, level));
